A Feature accepts any bounding-box list at all. A list of three numbers, one with a null entry, or one holding NaN or an infinity is stored without complaint. It then surfaces later as a confusing failure or a silently wrong extent when the box is read or serialized. A GeoJSON bounding box holds the minima of each axis followed by the maxima, so it has four values in two dimensions or six in three. Construction should reject any other shape, or any non-finite value, straight away with a clear message. The default box must keep working unchanged.

The constructor fills in defaults according to `mask`, then runs `Intrinsics.checkNotNullParameter` on `id` and `bbox`, then stores the fields. The only thing checked about `bbox` is that the reference is not null. Its contents are never looked at. The parameter is also a raw `List`, so nothing at compile time stops a caller from passing three doubles, an empty list, or a list of integers. The field is declared `List<Double>`, so a wrong element type only surfaces as a `ClassCastException` whenever someone later reads it.

A bounding box has a fixed meaning. Its first half is the minimum of each axis and its second half the maximum. The default in the mask-8 branch follows that layout: two entries of `Double.MAX_VALUE`, then two of `-Double.MAX_VALUE`, a two-dimensional box. Any list whose length is not four or six cannot be read under that layout. A null, NaN or infinite entry makes the extent meaningless. These are problems of this class's own data, and construction is the one place that sees every box.

I plan to add a small private static check that runs right after the existing null check. It throws `IllegalArgumentException` when the size is neither 4 nor 6, or when any entry is not a finite `Double`. I take the list as `List<?>` and test each element with `instanceof Double`. That one test rejects nulls and wrong element types together, and a raw list of `Integer` is refused instead of stored. NaN and infinities are rejected with `Double.isNaN` and `Double.isInfinite`. The message names the size or the failing index and includes the list, so the caller can see what went wrong.

I deliberately do not enforce minimum ≤ maximum. The default box is inverted on purpose, with minima above maxima, so the first real point widens it in every direction. An order check would reject the class's own default. A longitude range may also legitimately cross the antimeridian, with west greater than east. Checking only shape and finiteness keeps both cases working. I also do not accept general `2*n` sizes: two and three dimensions are what the default layout and typical data use, and a two-entry box of one-dimensional data has no sensible reading here.

Defaulting happens before the check, so the mask-8 path validates the generated default too. Its four finite values pass. The known caller builds each feature with `null` for `bbox` and mask 8. That call still gets the same four-element mutable list, with no new exception. Geometry and properties remain unchecked, as before.

Two examples. `new Feature("a", g, props, Arrays.asList(1.0, 2.0, 3.0), 0)` today yields a feature whose `bbox` is `[1.0, 2.0, 3.0]`. With the check it throws `IllegalArgumentException` with "bbox must hold 4 or 6 values but holds 3: [1.0, 2.0, 3.0]". A box of `[0.0, NaN, 1.0, 1.0]` is stored today. With the check it fails with "bbox value at index 1 is not a finite number: [0.0, NaN, 1.0, 1.0]". A box of `[0.0, 0.0, 1.0, 1.0]` or six finite values behaves exactly as now.

The stored list is still held by reference and the default is mutable. Someone could later shrink it or put a NaN into it, and the check would not see that. That is a separate concern, and I leave it alone. The class comment, the comment on the default box and the comment on the post-defaulting checks all need to mention the new rule so they stay true.

Tests should cover: the mask-8 path with a null `bbox` still succeeding with the four sentinel values; four- and six-element finite boxes accepted; sizes 0, 3 and 5 rejected; a null entry, a NaN, a positive infinity and a raw list holding an `Integer` each rejected; and a box with west greater than east accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds one feature: an id, a geometry, a map of named property values and a bounding-box list,
- * with value equality over all four fields.
+ * with value equality over all four fields. The bounding box must hold four values (two
+ * dimensions) or six (three dimensions), all of them finite numbers.
  */
 package geojson;
 
@@ -32,16 +33,41 @@
         }
         if ((mask & 8) != 0) {
             // The first two entries are the largest double and the last two are its negation.
+            // This is a two-dimensional box whose minima lie above its maxima, so any real point
+            // widens it; it still passes the shape check below.
             bbox = new ArrayList(Arrays.asList(new Double[]{Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE}));
         }
         // These checks run after defaulting, so a null id or bbox passes when its mask bit is set
-        // and is rejected otherwise; geometry and properties are not checked here.
+        // and is rejected otherwise; geometry and properties are not checked here. The bbox must
+        // then also have a valid shape, which the default always has.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(bbox, "bbox");
+        checkBbox(bbox);
         this.id = id;
         this.geometry = geometry;
         this.properties = properties;
         this.bbox = bbox;
+    }
+
+    // A bounding box holds the minimum of each axis followed by the maximum of each axis, so only
+    // two-dimensional (4 values) and three-dimensional (6 values) boxes are accepted, and every
+    // value must be a finite Double. The order of minima and maxima is not enforced, because the
+    // default box deliberately starts inverted and a longitude range may cross the antimeridian.
+    private static void checkBbox(List<?> bbox) {
+        final int size = bbox.size();
+        if (size != 4 && size != 6) {
+            throw new IllegalArgumentException("bbox must hold 4 or 6 values but holds " + size + ": " + bbox);
+        }
+        for (int i = 0; i < size; i++) {
+            final Object value = bbox.get(i);
+            if (!(value instanceof Double)) {
+                throw new IllegalArgumentException("bbox value at index " + i + " is not a finite number: " + bbox);
+            }
+            final double d = (Double) value;
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("bbox value at index " + i + " is not a finite number: " + bbox);
+            }
+        }
     }
 
     @Override
